The by-target link plug-in can only say that two jobs do not support by-target dependencies after the user has drawn the link, by opening an error dialog. Editor code has no way to ask beforehand. It should be able to ask the plug-in, silently, whether a single job can be an end of a by-target link, and whether a given pair of jobs can be linked. A missing node, or a plug-in not yet placed in an editor console, should simply give a negative answer. Drawing a link must accept and refuse the same pairs as today.

The rule for by-target links lives in fromAndToSupportByTargetDep, which is private and has one purpose: addLink calls it once a link with two ends exists, and a negative result goes straight to the JSErr0017 dialog. The knowledge is therefore present in the plug-in, but the only way to get at it is to draw a link and possibly be told off for it. An editor that wants to grey out a menu entry or refuse a drop has nothing to call.

Making that method public as it stands would be the cheapest step, but it answers only for a finished pair. While a user is starting a link, only the source is known, and that is the moment when a hint is most useful. The method does work out the source on its own, in sourceSupported, and then folds it into a single result. So the natural unit is one node, and the pair is two such answers joined.

The present body also shows that the two ends are treated alike. Each job's task type is looked up at the engine, each capability array is scanned for ".depbytarget", and the two loops differ only in their variable names. Nothing depends on direction except that the target is scanned after the source has passed. One check on a single node therefore loses no information, and joining two calls with a short-circuit and keeps that order.

I settle on two public methods: supportsByTargetDep for one node, and canLinkByTarget for a source and a target. addLink calls the second, so the answer given in advance and the decision made when a link is drawn come from the same code and cannot drift apart. The alternative, a separate public query beside the private check, would leave two copies of the rule to keep in step.

Take a source whose task type gets an array containing ".depbytarget" and a target whose task type gets null. Today the outer condition fails on the null, both flags stay false, the method returns false and the dialog opens. With the new methods, supportsByTargetDep is true for the source and false for the target, so canLinkByTarget is false and the dialog still opens. The gain is that a caller can now learn, without any dialog, that the target is the end that does not qualify.

Now let both task types report ".depbytarget", perhaps with other entries in front of it. Today the source loop sets its flag and breaks, the target loop does the same, and the result is true. In the new form each scan returns true at the matching entry and the pair is true as well. An empty array is refused today by the length test; in the new form the loop has nothing to visit and falls through to false, so the separate length test is no longer needed. Null still needs its own check, since a task type the engine does not list gives null.

A public query can be called in situations the private one is protected from. addLink only reaches the check when both nodes are non-null, but other callers may well have no node under the pointer, so a null node answers false. Likewise a plug-in that is not in an editor console yet has no context, hence no model and no engine to ask. False is the honest answer there, because no link can be made through it at that point.

That context guard has one side effect on addLink. With a null context the present code fails with a NullPointerException at console.getModel(), whereas the new code would treat the pair as unsupported and go to the dialog. I expect this never happens in practice, since link events probably arrive only through a console. A smaller difference is that the target's job is no longer read when the source has already failed, which only matters if reading it would throw.

I leave the cast of the user data to JssJob as it is. Whether every graph node carries a job is something to check before calling the query on arbitrary nodes; if some do not, the cast fails just as it does now when a link is drawn to one. Quietly turning that into a negative answer would alter what addLink does with such nodes, and that goes beyond what is wanted here.

Tests should pin down the single-node answer for a null array, an empty array, an array without ".depbytarget" and one with it in a later position. For pairs, all four combinations of supported and unsupported ends matter, with only the fully supported one being true. I would also check a null node on either side and a plug-in without a context, and that asking never opens a dialog, while addLink still opens it for an unsupported pair.

@@ -18,7 +18,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Link plug-in that handles dependencies by target.
+ * Link plug-in that handles dependencies by target. Editor code can ask beforehand whether jobs
+ * can be linked this way, see supportsByTargetDep and canLinkByTarget.
  */
 public class JSLinkByTargetPlugIn
     extends JSDefaultLinkPlugIn {
@@ -55,7 +56,7 @@
     //  allow only if the srcNode and the tarNode are not null...
     if ( (srcNode != null) && (tarNode != null)) {
       //  check for supported task...
-      if (!fromAndToSupportByTargetDep(srcNode, tarNode)) {
+      if (!canLinkByTarget(srcNode, tarNode)) {
         //  not a supported task, display a message, and don't add.
         new JSMessageDialog((UFFrame) UFFrame.getTopLevelParent(((GraphController)super.gui).getView()),
             "JSErr0017", 5, 10, null);
@@ -106,51 +107,41 @@
   }
 
   /**
-   * Determines if both the source and target nodes support the target dep.
-   */
-  private boolean fromAndToSupportByTargetDep(JSGraphNode srcNode, JSGraphNode tarNode) {
+   * Determines if both the source and target nodes support the target dep. No message is shown.
+   */
+  public boolean canLinkByTarget(JSGraphNode srcNode, JSGraphNode tarNode) {
+    return (supportsByTargetDep(srcNode) && supportsByTargetDep(tarNode));
+  }
+
+  /**
+   * Determines if the given node can be an end of a by-target link. No message is shown.
+   * @return false also for a null node, or while the plug-in is not in an editor console yet.
+   */
+  public boolean supportsByTargetDep(JSGraphNode node) {
+    if ( (node == null) || (super.ivContext == null)) {
+      return false;
+    }
     //  get the js engine...
     JSEngine jsEngine;
     JSEditorConsole console = (JSEditorConsole) super.ivContext;
     JSJobStreamEditorModel model = (JSJobStreamEditorModel) console.getModel();
     jsEngine = model.getJSEngine();
     //  get the task for supported checking...
-    JssJob src = (JssJob) srcNode.getUserData();
-    JssJob tar = (JssJob) tarNode.getUserData();
-    String sourceTaskType = src.getTask().getTaskType();
-    String targetTaskType = tar.getTask().getTaskType();
-    boolean sourceSupported = false;
-    boolean targetSupported = false;
-    //  check if the js engine reports capabilities for both task types (none, null, for a task
+    JssJob job = (JssJob) node.getUserData();
+    String taskType = job.getTask().getTaskType();
+    //  check if the js engine reports capabilities for the task type (none, null, for a task
     //  type it does not list, as a Maestro job's JOBDEF)...
-    if ( (jsEngine.getCapabilityForTaskType(sourceTaskType) != null) && (jsEngine.getCapabilityForTaskType(sourceTaskType).length > 0) &&
-        (jsEngine.getCapabilityForTaskType(targetTaskType) != null) && (jsEngine.getCapabilityForTaskType(targetTaskType).length > 0) ) {
-      //  get the list of supported capabilities...
-      String[] sourceCapabilities = jsEngine.getCapabilityForTaskType(sourceTaskType);
-      String[] targetCapabilities = jsEngine.getCapabilityForTaskType(targetTaskType);
-      //  now look for the particular dependency tied to this plugin...
-      for (int i = 0; i < sourceCapabilities.length; i++) {
-        if (sourceCapabilities[i].equals(".depbytarget")) {
-          sourceSupported = true;
-        }
-        if (sourceSupported) {
-          break;
-        }
-      }
-      // The target is only scanned once the source has passed, so targetSupported can only be true
-      // when sourceSupported is too.
-      if (sourceSupported) {
-        for (int i = 0; i < targetCapabilities.length; i++) {
-          if (targetCapabilities[i].equals(".depbytarget")) {
-            targetSupported = true;
-          }
-          if (targetSupported) {
-            break;
-          }
-        }
-      }
-    }
-    return (sourceSupported && targetSupported);
+    String[] capabilities = jsEngine.getCapabilityForTaskType(taskType);
+    if (capabilities == null) {
+      return false;
+    }
+    //  now look for the particular dependency tied to this plugin...
+    for (int i = 0; i < capabilities.length; i++) {
+      if (capabilities[i].equals(".depbytarget")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
